The dependency-view test only covers one case: two users with the same filter path must get two tabs. Nothing checks the other half of the keying. Repeating a request for the same user and path should still reuse its tab, and two different filters of one user should still get separate tabs. The test also gives poor failures. If no dialog opens, it throws a NullPointerException, and if each request opens its own dialog it silently reads only the last one. I want these cases covered, and a clear failure when the requests do not share one dialog.

The present test does all of its work inside one method, `samePathOfTwoUsersOpensTwoTabs`. It skips on a headless machine, loads the client settings and registers a throwing proxy for each of the two services. It then builds a `Deployable` and a `JFrame` named "Export", calls `showWindow` for alice and then for bob with nodes at `/Filters/basket/f1.xml`, and walks the frame's owned windows. As it goes it disposes each one and keeps the content pane of the last one in `tabs`. Finally it asserts `2` tabs.

That proves one thing: a second user does not reuse the first user's tab. The change this guards against keys the tabs by user as well as by path. A key like that can go wrong in two other ways the test never exercises. It can stop reusing the tab when the same user asks twice for the same node, so every click opens a duplicate. Or it can collapse distinct paths of one user into one tab. The comment above the assertion already says that a single tab "would mean bob's request reused alice's". So reuse for an identical request is intended behaviour, and it deserves its own check.

The way the window is found is also weak. If `getOwnedWindows()` returns nothing, `tabs` stays null and the assertion throws a NullPointerException, as the comment admits. If each request opened its own dialog with one tab, the loop would keep the last pane. The assertion would then report 1 instead of 2, which reads like a keying fault when the real fault is a second dialog. For example, today with two dialogs holding one tab each, the failure says "expected:<2> but was:<1>". With no dialog at all, it is a bare NullPointerException.

I want three test methods sharing the same setup, so the setup moves out of the test body. The skip, the settings load, the two registry entries, the `Deployable` and the frame go into a `@Before` method. `filters` and `stagingWindow` become fields. JUnit 4 treats a failed assumption in `@Before` as a skip, so the headless behaviour stays the same. The ordering comment, that settings are loaded before the services are registered and before any node or window is built, still holds inside that method.

Disposal moves into an `@After` method. It disposes every owned window and then the frame, and it runs even when an assertion fails. Today a failing assertion happens after disposal, so nothing leaks. Once the tab count is read through a helper before disposal, though, cleanup belongs in teardown. JUnit runs `@After` even when `@Before` was skipped by the assumption, so teardown must return early when `stagingWindow` is null.

Reading the dialog becomes a helper, `dependencyTabs`. It collects the owned windows that are still displayable and asserts there is exactly one. Only then does it cast to `JDialog` and return the content pane as a `JTabbedPane`. I filter on `isDisplayable()` rather than counting every owned window. An owner keeps disposed windows in its list until they are collected, so a manager that replaces its dialog could leave a stale entry. The check is about what is open, not what is remembered. With this helper, the no-dialog case fails with "expected:<1> but was:<0>", and the two-dialog case fails with "expected:<1> but was:<2>". Both say what actually went wrong.

`filterOf` currently takes the user and the `Deployable` and hard-codes the path and the name "f1.xml". The different-paths case needs a second path, so `filterOf` takes the user and a path, and reads `filters` from the field. The NAME attribute becomes the part after the last slash, so `/Filters/basket/f1.xml` still yields "f1.xml", exactly as before. `/Filters/basket/f2.xml` yields "f2.xml". A `FILTER_PATH` constant holds the shared path so the existing test still reads as "the same path". The method stops being static because it now uses the field. It is private, so nothing outside depends on it.

The existing method keeps its name and its assertion of two tabs. Its showWindow calls pass `FILTER_PATH` in place of the hard-coded string the helper used. Its comment about both calls sharing the owner frame and the path `/Filters/basket/f1.xml` stays accurate. The only difference is that the tab count now comes from the helper, which adds the one-dialog check on top. That tightens the check and drops nothing.

The first new case, `samePathOfOneUserTwiceOpensOneTab`, calls `showWindow` twice for alice at `FILTER_PATH` and expects one tab. Under a correct per-user key the second request finds alice's tab, so the count is 1. If someone made the key unique per request, for instance by including the node instance, the count would be 2 and the test would catch it. The nodes passed are two separate `WorkspaceObjectTreeNode` objects built from two separate `UserWorkspaceObject`s. So the test also pins down that reuse goes by user and path, not by object identity. That is what happens in the real tree whenever the staging view is rebuilt.

The second new case, `twoPathsOfOneUserOpenTwoTabs`, asks for alice at `/Filters/basket/f1.xml` and then at `/Filters/basket/f2.xml`, and expects two tabs. This guards against a key that got narrowed to the user alone. Under a correct key the count is 2; under a user-only key it would be 1.

`DependencyViewManager` is a singleton, so its state survives between test methods. Each test builds a fresh frame, and the manager very probably tracks its dialogs per owner window. If so, earlier tests do not leak tabs into later ones. That is worth keeping in mind if the manager ever starts keying globally, but it is not something this test should work around. The throwing service proxies also stay as they are for every case: any of the three paths that reached a server would fail loudly with an UnsupportedOperationException naming the method.

Finally, the comments must match. The file header describes a single scenario with alice and bob and an inspection of "the owned dialog". It gets rewritten to describe the shared setup, the teardown, the path parameter of `filterOf` and the three cases. The class Javadoc is extended the same way. The new imports are `org.junit.After` and `org.junit.Before`; `java.util.ArrayList` is already present for the filter list.

@@ -1,10 +1,12 @@
 /*
- * Checks that DependencyViewManager opens a separate tab for each user when two users' nodes have
- * the same filter path. The test needs a display, loads client settings, and registers a proxy for
- * each of the two services that throws on every call, so it fails if the path reaches a server.
- * filterOf builds, per user, an ADMIN user node holding one filter file and returns the node two
- * levels below it; showWindow is called for alice and then bob with the same owner frame, and the
- * tabbed content pane of the owned dialog is inspected.
+ * Checks how DependencyViewManager keys its tabs: a separate tab for each user when two users'
+ * nodes have the same filter path, one reused tab when the same user asks twice for the same path,
+ * and a separate tab for each path of one user. Each test needs a display; setUp loads client
+ * settings and registers a proxy for each of the two services that throws on every call, so a test
+ * fails if the path reaches a server, and tearDown disposes the owned dialogs and the frame.
+ * filterOf builds, per user and path, an ADMIN user node holding one filter file and returns the
+ * node two levels below it; dependencyTabs checks that the owner frame has one open dialog and
+ * returns its tabbed content pane.
  */
 package com.aldavio.deployment.gui.screen;
 
@@ -39,16 +41,27 @@
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * In an ADMIN staging tree, the dependency buttons of the same filter of two users open two tabs
- * (the second user does not get the first user's dependencies). Needs a screen.
+ * (the second user does not get the first user's dependencies), the same filter of one user asked
+ * for twice opens one tab, and two filters of one user open two tabs, all in one dialog. Needs a
+ * screen.
  */
 public class DependencyViewManagerTest {
 
-    @Test
-    public void samePathOfTwoUsersOpensTwoTabs() throws Exception {
+    /** The path that the filter nodes share unless a test gives its own. */
+    private static final String FILTER_PATH = "/Filters/basket/f1.xml";
+
+    private Deployable filters;
+
+    private JFrame stagingWindow;
+
+    @Before
+    public void setUp() throws Exception {
         // assumeFalse makes JUnit skip the test on a headless machine instead of failing it when
         // the frame is created.
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -59,36 +72,82 @@
         // The server end of the services is not reached; the nodes are built from the given objects.
         RegistrySource.getRegistry().put("DEPLOYMENT_MANAGEMENT_SERVICE", server(IDeploymentManagementService.class));
         RegistrySource.getRegistry().put("WORKSPACEOBJECT_SYSTEM_SERVICE", server(IWorkspaceObjectSystemService.class));
-        Deployable filters = new Deployable("Filters", "FileSystem", "/data/workspace/filters", true, true, true,
+        filters = new Deployable("Filters", "FileSystem", "/data/workspace/filters", true, true, true,
                 null, null, null, null, null, null, false, null, null, null, null);
-        JFrame stagingWindow = new JFrame("Export");
+        stagingWindow = new JFrame("Export");
+    }
 
-        // Both calls pass the same owner frame and nodes with the identical path
-        // /Filters/basket/f1.xml; only the user differs.
-        DependencyViewManager.getInstance().showWindow(stagingWindow, filterOf("alice", filters));
-        DependencyViewManager.getInstance().showWindow(stagingWindow, filterOf("bob", filters));
-
-        JTabbedPane tabs = null;
-        // Each owned window is disposed as it is visited, and tabs keeps the content pane of the
-        // last one; if the frame owns no window, tabs stays null and the assertion below throws
-        // NullPointerException.
+    @After
+    public void tearDown() {
+        // JUnit runs tearDown even when setUp was skipped on a headless machine; then there is no
+        // frame to dispose.
+        if (stagingWindow == null) {
+            return;
+        }
         for (Window window : stagingWindow.getOwnedWindows()) {
-            tabs = (JTabbedPane) ((JDialog) window).getContentPane();
             window.dispose();
         }
         stagingWindow.dispose();
+    }
+
+    @Test
+    public void samePathOfTwoUsersOpensTwoTabs() throws Exception {
+        // Both calls pass the same owner frame and nodes with the identical path
+        // /Filters/basket/f1.xml; only the user differs.
+        DependencyViewManager.getInstance().showWindow(stagingWindow, filterOf("alice", FILTER_PATH));
+        DependencyViewManager.getInstance().showWindow(stagingWindow, filterOf("bob", FILTER_PATH));
+
         // Two tabs are expected, one per user; a single tab would mean bob's request reused
         // alice's.
-        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, dependencyTabs().getTabCount());
+    }
+
+    @Test
+    public void samePathOfOneUserTwiceOpensOneTab() throws Exception {
+        // The two nodes are distinct objects built from distinct user objects, as after a rebuild of
+        // the staging tree; only user and path are the same.
+        DependencyViewManager.getInstance().showWindow(stagingWindow, filterOf("alice", FILTER_PATH));
+        DependencyViewManager.getInstance().showWindow(stagingWindow, filterOf("alice", FILTER_PATH));
+
+        // One tab is expected; a second tab would mean keying by user stopped the same request from
+        // reusing its tab.
+        assertEquals(1, dependencyTabs().getTabCount());
+    }
+
+    @Test
+    public void twoPathsOfOneUserOpenTwoTabs() throws Exception {
+        DependencyViewManager.getInstance().showWindow(stagingWindow, filterOf("alice", FILTER_PATH));
+        DependencyViewManager.getInstance().showWindow(stagingWindow, filterOf("alice", "/Filters/basket/f2.xml"));
+
+        // Two tabs are expected, one per path; a single tab would mean the tabs are keyed by user
+        // alone.
+        assertEquals(2, dependencyTabs().getTabCount());
+    }
+
+    /**
+     * Returns the tabbed content pane of the one open dialog owned by the staging frame. Disposed
+     * windows can stay in the owner's list, so only displayable ones are counted; the requests of
+     * one frame are expected to share a single dialog.
+     */
+    private JTabbedPane dependencyTabs() {
+        List<Window> open = new ArrayList<Window>();
+        for (Window window : stagingWindow.getOwnedWindows()) {
+            if (window.isDisplayable()) {
+                open.add(window);
+            }
+        }
+        assertEquals(1, open.size());
+        return (JTabbedPane) ((JDialog) open.get(0)).getContentPane();
     }
 
     /**
      * The cast assumes that the first child of the user node's first child is a
-     * WorkspaceObjectTreeNode built from the filter object given here.
+     * WorkspaceObjectTreeNode built from the filter object given here. The filter's name is the
+     * part of the path after the last slash.
      */
-    private static WorkspaceObjectTreeNode filterOf(String user, Deployable filters) throws Exception {
-        WorkspaceObject filter = new WorkspaceObject("/Filters/basket/f1.xml");
-        filter.addAttribute(WorkspaceObject.DefaultAttributes.NAME, "f1.xml");
+    private WorkspaceObjectTreeNode filterOf(String user, String path) throws Exception {
+        WorkspaceObject filter = new WorkspaceObject(path);
+        filter.addAttribute(WorkspaceObject.DefaultAttributes.NAME, path.substring(path.lastIndexOf('/') + 1));
         filter.addAttribute(WorkspaceObject.DefaultAttributes.IS_FOLDER, false);
         Map<Deployable, List<WorkspaceObject>> objects = new HashMap<Deployable, List<WorkspaceObject>>();
         // The single filter is wrapped in a mutable ArrayList rather than the fixed-size list
